Alert deletes currently build the same request envelope twice, once for a bare alert id and once for a list of alerts. Each copy builds the Id, the Message type and the pridaLorApi key by hand, and each overload starts its own send task. The bigger problem is that when the JSON cannot be assembled, the error is only printed and the half-built object, in practice an empty one, is still sent to the server. The envelope should be built in one place, and a delete message that could not be built should not be sent. Well-formed requests must stay exactly as they are.

The class has two private create overloads and three public send overloads. Both create methods start from an empty alertDeleteMsg, open a try block and build an Id object from MessageWrapper. They then build a Message object whose Type is Constants.MsgTypeAlertDelete and attach an Alerts array to it. Last, they put the wrapper under pridaLorApi. The only real difference is how the Alerts array is filled. The int version adds one entry with just AlertId. The list version loops and adds AlertId together with alert.status.getValue().

The three send overloads each end with the same construction of a SendMessageTask against Globals.currentActivity, with the alert-delete type and SuccessStatus.SUCCESS, followed by execute().

The duplication is awkward but harmless on its own. The failure path is the real weakness. If any JSONException is thrown inside either create, the catch prints the stack trace and the method falls through to return alertDeleteMsg. The pridaLorApi key is the very last put, so every failure leaves that object empty, and the send method still hands it to SendMessageTask. The server then receives an alert-delete request with no Id, no type and no alerts. The Javadoc on create(int) even admits that the returned object may lack the pridaLorApi key. Because the envelope code is copied, any fix would have to be made twice and kept in step by hand.

My plan has three parts. First, pull the envelope into one private helper, wrap, which takes the finished Alerts array. It builds Id, Message and pridaLorApi exactly as today and returns the outer object, or null if a JSONException occurs. The MessageWrapper call stays inside that helper's try block, as it is today, so whatever that call declares is still handled there. Second, reduce each create to filling the array: it returns null if an entry cannot be built and otherwise returns wrap(alertItems). Third, add a private dispatch that does nothing for a null message and otherwise builds and executes the SendMessageTask with the same arguments as now. All three send overloads go through it.

I considered keeping both create bodies whole and just adding a flag so failures return null. That fixes the empty send but keeps two copies of the envelope that can drift apart. I also considered letting create throw JSONException up to send. That would force every send overload to carry the same catch, and the view code would need to handle a checked exception it has no use for. Returning null from one place and checking it in one place keeps the public signatures as they are.

Key order stays the same. In wrap, Id is put before Message, and Type before Alerts, just as in today's code. In the int version each entry still has only AlertId, and in the list version each entry has AlertId then Status. For well-formed input the JSON is identical. For example, send(7) today yields pridaLorApi holding the MessageWrapper Id and a Message with the alert-delete Type and Alerts equal to a single object with AlertId 7. The new code yields the same structure, because the array holding that one object is handed to wrap, which nests it in the same way.

The failure case is where behaviour differs. Suppose the put of Message into the wrapper throws. Today create catches the exception, returns the empty alertDeleteMsg, and send(7) executes a SendMessageTask carrying that empty object. With the change, wrap catches the same exception, prints the same stack trace and returns null. dispatch then sees null and returns without creating a task, so nothing goes to the server. The same holds if an entry put fails inside either create, since those paths now return null before wrap is even called.

The empty list case stays as documented. create with an empty list still produces an empty Alerts array, wrap still builds a complete envelope around it, and send still dispatches it. I am keeping that deliberately. Whether the server treats an empty delete as meaningful is a separate question, and this change is only about broken messages.

Exceptions that are not JSONException pass through as before. A null list, or an AlertItem whose status is null, still throws a NullPointerException out of the loop, because neither the old nor the new catch handles it. send(AlertItem) still wraps the alert in a one-element ArrayList before calling create, so the ArrayList import stays in use and the entry still carries Status. AlertListView calls send(alertItem) and send(alerts). Both signatures are unchanged, so those calls compile and produce the same requests. The only difference callers could observe is that a message which failed to build is no longer executed.

The comments need attention too. The class comment says each builder nests the envelope itself. It should now say that all overloads share one envelope and that a message which cannot be assembled is not sent. The Javadoc on create(int) says the partial object is returned, which becomes false, so it should state that null is returned instead. The list version's Javadoc gets the same addition, while its note about an empty list giving an empty Alerts array remains accurate.

A test should pin down a few things. For send(int), the create output should contain a single AlertId entry and no Status. For a two-element list, the entries should carry AlertId and Status in list order. An empty list should still yield an empty Alerts array and still be sent. If a failure is forced inside the JSON building, for example by having the Id builder throw a JSONException, no SendMessageTask should be executed. That last check is the one the current code would fail, since today it sends an empty object.

The result is one place that defines what an alert-delete envelope looks like, one place that decides whether a message is sent, and create methods that only deal with what goes into the Alerts array.

@@ -1,8 +1,8 @@
 /*
  * Builds alert-delete request JSON and hands it to a SendMessageTask run against the current
- * activity. Each builder nests, under pridaLorApi, an Id object from MessageWrapper and a Message
- * object of the alert-delete type holding an Alerts array. The send overloads differ only in what
- * goes into that array.
+ * activity. All overloads share one envelope: under pridaLorApi, an Id object from MessageWrapper
+ * and a Message object of the alert-delete type holding an Alerts array. A message whose JSON
+ * cannot be assembled is not sent. The send overloads differ only in what goes into that array.
  */
 package com.pridalor.nm.model.message;
 
@@ -22,12 +22,11 @@
 public class AlertDeleteMessage {
 
     /**
-     * Puts a single entry holding only AlertId. On a JSONException the error is printed and the
-     * object built so far is returned, which may lack the pridaLorApi key.
+     * Nests the given Alerts array in the alert-delete envelope. On a JSONException the error is
+     * printed and null is returned, so that no partial message is ever sent.
      */
-    private static JSONObject create(int alertIdArg) {
+    private static JSONObject wrap(JSONArray alertItems) {
 
-        JSONObject alertDeleteMsg = new JSONObject();
         try {
             JSONObject msgWrapper = new JSONObject();
             JSONObject idMsg = new MessageWrapper().create();
@@ -35,49 +34,55 @@
 
             JSONObject msgItems = new JSONObject();
             msgItems.put("Type", Constants.MsgTypeAlertDelete);
+            msgItems.put("Alerts", alertItems);
 
-            JSONArray alertItems = new JSONArray();
+            msgWrapper.put("Message", msgItems);
+
+            JSONObject alertDeleteMsg = new JSONObject();
+            alertDeleteMsg.put("pridaLorApi", msgWrapper);
+            return alertDeleteMsg;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a single entry holding only AlertId. On a JSONException the error is printed and null
+     * is returned.
+     */
+    private static JSONObject create(int alertIdArg) {
+
+        JSONArray alertItems = new JSONArray();
+        try {
             JSONObject alertItem = new JSONObject();
             alertItem.put("AlertId", alertIdArg);
             alertItems.put(alertItem);
 
-            msgItems.put("Alerts", alertItems);
-
-            msgWrapper.put("Message", msgItems);
-            alertDeleteMsg.put("pridaLorApi", msgWrapper);
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return alertDeleteMsg;
+        return wrap(alertItems);
     }
 
     /**
      * Sends a delete for one alert id, with no status.
      */
     public static void send(int alertIdArg) {
-        JSONObject msg = create(alertIdArg);
-        new SendMessageTask(Globals.currentActivity, Constants.MsgTypeAlertDelete, msg, Types.SuccessStatus.SUCCESS).execute();
+        dispatch(create(alertIdArg));
     }
 
     /**
      * Adds one entry per alert with its AlertId and the numeric value of its status; an empty list
-     * yields an empty Alerts array.
+     * yields an empty Alerts array. On a JSONException the error is printed and null is returned.
      */
     private static JSONObject create(List<AlertItem> alerts) {
 
-        JSONObject alertDeleteMsg = new JSONObject();
+        JSONArray alertItems = new JSONArray();
         try {
-            JSONObject msgWrapper = new JSONObject();
-            JSONObject idMsg = new MessageWrapper().create();
-            msgWrapper.put("Id", idMsg);
-
-            JSONObject msgItems = new JSONObject();
-            msgItems.put("Type", Constants.MsgTypeAlertDelete);
-
-            JSONArray alertItems = new JSONArray();
-
             for(AlertItem alert : alerts)
             {
                 JSONObject alertItem = new JSONObject();
@@ -87,21 +92,16 @@
                 alertItems.put(alertItem);
             }
 
-            msgItems.put("Alerts", alertItems);
-
-            msgWrapper.put("Message", msgItems);
-            alertDeleteMsg.put("pridaLorApi", msgWrapper);
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return alertDeleteMsg;
+        return wrap(alertItems);
     }
 
     public static void send(List<AlertItem> alerts) {
-        JSONObject msg = create(alerts);
-        new SendMessageTask(Globals.currentActivity, Constants.MsgTypeAlertDelete, msg, Types.SuccessStatus.SUCCESS).execute();
+        dispatch(create(alerts));
     }
 
     /**
@@ -112,7 +112,17 @@
         List<AlertItem> alerts = new ArrayList<>();
         alerts.add(alert);
 
-        JSONObject msg = create(alerts);
+        dispatch(create(alerts));
+    }
+
+    /**
+     * Hands a built message to a SendMessageTask against the current activity. A null message,
+     * meaning its JSON could not be assembled, is dropped instead of being sent.
+     */
+    private static void dispatch(JSONObject msg) {
+        if (msg == null) {
+            return;
+        }
         new SendMessageTask(Globals.currentActivity, Constants.MsgTypeAlertDelete, msg, Types.SuccessStatus.SUCCESS).execute();
     }
 }
